Review ratings in product details are rounded to one decimal place, but ratings that sit exactly halfway do not always round up. A rating of 4.35 that arrives as a floating-point number is shown as 4.3, while 4.45 becomes 4.5, so two products with equally "half" ratings are treated differently. The mapper's own comment promises half-up rounding.

Ratings should be rounded half up according to the decimal value the server sends, so that 4.35 gives 4.4. A missing rating must stay null, other ratings must keep their results, and the comments should describe the rule correctly.

Today the mapper takes `netModel.reviewRating`, passes it straight to the `BigDecimal` constructor, sets the scale to 1 with `RoundingMode.HALF_UP` and turns the result into a Float. The rounding mode is right, and the KDoc describes it as half-up with 4.25 giving 4.3. The trouble is the number that goes in. The rating is most probably a Double, since a Float does not fit any `BigDecimal` constructor, and for a Double that constructor keeps the exact binary value, not the short decimal somebody wrote in the response.

Take 4.35. The nearest double is a hair below it, about 4.3499999999999996, and that is what `BigDecimal(rating)` holds. Half-up at one decimal place sees something under the midpoint and answers 4.3. For 4.45 the nearest double lies slightly above, about 4.4500000000000002, so the same code answers 4.5. The documented example 4.25 works only because it is exactly representable in binary. So which way a halfway rating goes depends on representation error, which nobody reading the product page could predict.

The cure is to build the `BigDecimal` from the decimal text of the rating. The string form of a double is the short decimal that identifies it, so 4.35 becomes "4.35", the midpoint is a true midpoint, and half-up gives 4.4. The value 4.45 still gives 4.5, 4.25 still gives 4.3 and 3.14 still gives 3.1. Only ratings whose written decimal is a midpoint and whose double falls just short of it change, and they move up by one tenth.

I considered `BigDecimal.valueOf`, which goes through the same text for a Double. It would do the job, but it ties the mapper to that one numeric type and hides the reason for the choice behind a call that looks interchangeable with the constructor. Multiplying by ten and rounding to an integer is worse, because the multiplication brings in its own floating-point error. A small private function that accepts a String makes the requirement explicit: whoever touches it later has to hand over text, and the comment on it explains why. The number of decimal places gets a name next to it, because the function and its comment both refer to it.

The edge cases stay quiet. A null rating still skips the whole calculation through the safe call and reaches the model as null. Whole ratings such as 5.0 come out as 5.0. Very small values may print in exponent form, which `BigDecimal` parses without trouble. NaN or an infinity ends in a `NumberFormatException` both before and after, so no new failure appears. If the server sends a value that is really below the midpoint, such as 4.349, it still becomes 4.3, which is correct. The final conversion to Float remains, so the model receives the same type as now.

The comments have to follow. The header only says the rating is rounded, and the KDoc describes a route through `BigDecimal` without saying which value is rounded. Both should say that the decimal value counts, and 4.35 belongs among the examples because it is the case that tells the two behaviours apart. The note about instructions, pictures and information still holds and stays. For callers, `ProductDetailsRepositoryImpl` takes this mapper as a dependency, and it is bound as a singleton built from four injected instances. I need no new collaborator, so that wiring is untouched.

A test should map ratings of 4.35 and 4.85 and expect 4.4f and 4.9f, since both come out a tenth lower today. It should also keep 4.25, 4.45 and 3.14 at 4.3f, 4.5f and 3.1f, so that the results which are already right are pinned, and check that a null rating produces null.

@@ -1,7 +1,8 @@
 /*
  * Builds the full domain product-details model from the network response. Most fields are copied
  * as they are, while category path, producer, promotion and tags go through their own mappers and
- * the review rating is rounded. The category path is required: it is dereferenced with !!, so a
+ * the review rating is rounded half up to one decimal place, judged by its decimal value and not
+ * by the binary approximation behind it. The category path is required: it is dereferenced with !!, so a
  * response without it throws instead of producing a model. Producer, promotion, tags and rating
  * may be absent and then stay null.
  */
@@ -23,9 +24,10 @@
     private val categoryPathModelMapper: CategoryPathModelMapper
 ) : BaseMapper<ProductDetailsModel, Any, ProductDetailsNetModel>() {
     /**
-     * reviewRating is rounded to one decimal place with HALF_UP through BigDecimal and then
-     * converted to Float, so 4.25 gives 4.3 and 3.14 gives 3.1. Instructions, pictures and
-     * information are passed through without any mapper.
+     * reviewRating is rounded by [roundReviewRating] from its decimal text, so 4.25 gives 4.3,
+     * 4.35 gives 4.4 and 3.14 gives 3.1. A missing rating stays null.
+     *
+     * Instructions, pictures and information are passed through without any mapper.
      */
     override fun mapNetToModel(netModel: ProductDetailsNetModel) = ProductDetailsModel(
         articleId = netModel.articleId,
@@ -52,10 +54,26 @@
         kvi = netModel.kvi,
         natCashBack = netModel.natCashBack,
         reviewsCount = netModel.reviewsCount,
-        reviewRating = netModel.reviewRating?.let { rating ->
-            BigDecimal(rating).setScale(1, RoundingMode.HALF_UP)
-        }?.toFloat(),
+        reviewRating = netModel.reviewRating?.let { roundReviewRating(it.toString()) },
         productBrand = netModel.productBrand,
         activeSubstances = netModel.activeSubstances
     )
+
+    /**
+     * Rounds a review rating to [REVIEW_RATING_SCALE] decimal place with HALF_UP and converts it
+     * to Float.
+     *
+     * The rating is taken as text on purpose. BigDecimal built straight from a floating-point
+     * number keeps its exact binary value, which for 4.35 is slightly less than 4.35, and such a
+     * halfway rating would then be rounded down. The text holds the decimal value as it is written.
+     */
+    private fun roundReviewRating(rating: String): Float =
+        BigDecimal(rating)
+            .setScale(REVIEW_RATING_SCALE, RoundingMode.HALF_UP)
+            .toFloat()
+
+    private companion object {
+        /** Number of decimal places kept in a review rating. */
+        const val REVIEW_RATING_SCALE = 1
+    }
 }
